Returning from a level to the main menu always takes the same fixed time. The level's blocks, buttons and menu leave over half a second, and the menu's buttons, sprites and lock sprite come back over another half second. These numbers are repeated as bare literals throughout the class. The delay before the transition reports completion only matches the animations because someone keeps it in step by hand. Callers should be able to choose how long each half lasts, while the existing no-argument use keeps today's exact timing. Timings that make no sense should be rejected when the transition is created.

Today the transition runs as a chain. `play` sets up the scenes and starts `h` actions on the level's blocks and on each of its buttons, each with a literal `0.5f`. It also starts an `m` action on the level's menu, again with `0.5f`, and that action's end callback is a `RunnableOnEnd` wrapping `slideIn`. `slideIn` resets the menu scene's buttons and starts a `g` and a `q` together on each one with `0.2f`. It starts `g` with `0.5f` on every sprite and on the lock sprite. Then it calls `EntityUtils.runAfter(menuScene, 0.5f, finishEnter)`, and `finishEnter` eventually runs `onComplete`.

The same half-second appears six times, and the button pop uses an unrelated-looking `0.2f`. The only thing tying the `runAfter` delay to the animations is a comment saying it "matches the longest action started above". Nothing in the code enforces that. If someone lengthens the sprite fade, `onComplete` fires while the menu is still animating. If someone shortens it, the menu stays half-enabled for nothing. There is also no way for a caller to ask for a quicker or slower return to the menu. Every instance is built with the implicit no-argument constructor, as `TileTransition.reverse` does with `new SlideInTransition()`.

I want two timings rather than one, because the chain really has two phases. The exit phase is everything `play` starts, and it decides when `slideIn` runs. The enter phase is everything `slideIn` starts, and it decides when `finishEnter` runs. A caller who wants the level to vanish quickly but the menu to settle in more slowly can then say so. I store them as final fields, `exitDuration` and `enterDuration`, set by a new two-argument constructor. An explicit no-argument constructor delegates to it with a `DEFAULT_DURATION` of `0.5f` for both. That keeps `new SlideInTransition()` compiling and behaving as it does now.

The button pop is the one timing that isn't the phase length. Instead of a third parameter, I express it as a share of the enter phase, `BUTTON_POP_RATIO = 0.4f`. At the default that gives `0.5f * 0.4f`. Multiplying by one half only shifts the float's exponent, so the result has exactly the bits of the literal `0.2f` the code uses today. The default path is therefore unchanged. I compute it once at the top of the button loop in `slideIn` as `popDuration`.

Because the ratio is below one, the longest action `slideIn` starts is always the `enterDuration` fade on the sprites and lock sprite. So `runAfter` can take `enterDuration` directly, and the rule lives in the code rather than in a hopeful comment. I rewrite that comment to say why `enterDuration` is the right delay. If the ratio is ever raised above one, the comment makes it obvious that the delay needs to become the maximum of the two.

In `play`, the three literals become `exitDuration`: the `h` on the blocks, the `h` in the button loop, and the `m` on the menu. They must stay equal. `slideIn` is triggered only by the `m` ending, so if the `h` actions outlasted it, the menu would start sliding in while level buttons were still fading. Tying all three to one field keeps them in step.

Validation happens in the constructor through a small static helper, `checkDuration`. It throws `IllegalArgumentException` naming the parameter and the bad value. I reject anything not strictly positive, and the test is written as `!(seconds > 0f)` so that NaN also fails. I also reject infinity, which would leave `onComplete` never running and the menu scene stuck. I reject zero rather than treating it as "instant". A zero-length `m` action and a zero `runAfter` probably work in the engine, but I'd be relying on callback ordering I haven't checked. A real instant mode would need to set final states directly, and that deserves its own change. Failing early at construction is also better than failing deep inside a callback chain, where the stack trace says nothing about who chose the timing.

Because `slideIn` and `finishEnter` are anonymous classes created by field initializers, they capture `this` and read `enterDuration` and the ratio only when they run. By then the constructor has finished, so the final fields are set. No reordering of the field declarations is needed. I also add a small `getTotalDuration` returning the sum of the two phases. A caller that wants to block input or schedule something after the return can then ask the transition instead of copying the numbers. It is approximate, since frame timing adds a little, and the javadoc says so.

The comments must stay true. The file header says `play` starts "0.5 s h actions", so it now describes the actions as lasting `exitDuration` and the menu animating over `enterDuration`. The class javadoc gains a paragraph on the defaults and the pop ratio. The comment above the button loop says the pair runs over `popDuration`, 0.2 s at the default, with `q` still going from 0.5 to 1. The `b(0f)`, `k(0.5f)` and `q` start and end values are scale and alpha targets, not times, so they stay as they are.

As an example, take the default constructor. Today and afterwards, the blocks, buttons and menu all run 0.5 s actions. The buttons pop over 0.2 s, the sprites and lock fade over 0.5 s, and `finishEnter` is scheduled 0.5 s after `slideIn`, about a second after `play` in total. With `new SlideInTransition(0.3f, 0.8f)`, the level leaves over 0.3 s. The menu buttons pop over 0.32 s, the sprites fade over 0.8 s, `finishEnter` runs 0.8 s after `slideIn`, and `getTotalDuration` reports 1.1 s. With `new SlideInTransition(0f, 0.5f)`, construction throws `IllegalArgumentException` with the message "exitDuration must be a positive, finite number of seconds: 0.0".

Nothing else moves. The casts, the `e` and `c` calls on the scenes, the theme volume in `finishEnter`, and `reverse` throwing `IllegalStateException` are all untouched, and the menu's `m` target is still `menu.q()` and `-menu.s()`. A test should pin down three things. The no-argument instance passes 0.5 and 0.2 where it does today. A custom instance schedules `finishEnter` after exactly `enterDuration`. Zero, negative, NaN and infinite arguments each throw with the parameter's name in the message.

@@ -1,7 +1,8 @@
 /*
- * Runs as a chain of callbacks. play starts 0.5 s h actions on the level's blocks and buttons and
- * an m action on its menu, and the end of that m action runs slideIn. slideIn animates the menu
- * scene's buttons, sprites and lock sprite and schedules finishEnter, which runs onComplete. The
+ * Runs as a chain of callbacks. play starts h actions on the level's blocks and buttons and an m
+ * action on its menu, all lasting exitDuration, and the end of that m action runs slideIn. slideIn
+ * animates the menu scene's buttons, sprites and lock sprite over enterDuration and schedules
+ * finishEnter, which runs onComplete. The
  * Runnable fields read menuScene, gameScene and onComplete, so play must set them first.
  */
 package com.mirevex.abracadabra.transition;
@@ -28,11 +29,54 @@
  * Goes from a LevelScene to a MainMenuScene, the opposite pair to TileTransition. The field
  * menuScene holds the MainMenuScene and gameScene the LevelScene; other types throw
  * ClassCastException.
+ * <p>
+ * Both phases last 0.5 s unless the two-argument constructor is used. The menu buttons pop in over
+ * BUTTON_POP_RATIO of the enter phase, so the sprite and lock fades are always the longest part of
+ * it.
  */
 public class SlideInTransition implements Transition {
 	private MainMenuScene menuScene;
 	private LevelScene gameScene;
 	private Runnable onComplete;
+
+	/** Length in seconds of the default exit and enter phases. */
+	private static final float DEFAULT_DURATION = 0.5f;
+	/** Share of the enter phase that the menu buttons take to pop in. */
+	private static final float BUTTON_POP_RATIO = 0.4f;
+
+	private final float exitDuration;
+	private final float enterDuration;
+
+	/** Uses 0.5 s for both the level leaving and the menu coming in. */
+	public SlideInTransition() {
+		this(DEFAULT_DURATION, DEFAULT_DURATION);
+	}
+
+	/**
+	 * @param exitDuration
+	 *            seconds the level's blocks, buttons and menu take to leave
+	 * @param enterDuration
+	 *            seconds the menu scene's buttons, sprites and lock sprite take to appear
+	 * @throws IllegalArgumentException
+	 *             if either duration is not a positive, finite number
+	 */
+	public SlideInTransition(float exitDuration, float enterDuration) {
+		this.exitDuration = checkDuration("exitDuration", exitDuration);
+		this.enterDuration = checkDuration("enterDuration", enterDuration);
+	}
+
+	private static float checkDuration(String name, float seconds) {
+		if (!(seconds > 0f) || Float.isInfinite(seconds)) {
+			throw new IllegalArgumentException(name
+					+ " must be a positive, finite number of seconds: " + seconds);
+		}
+		return seconds;
+	}
+
+	/** Roughly the seconds from play until onComplete runs. */
+	public float getTotalDuration() {
+		return exitDuration + enterDuration;
+	}
 
 	@Override
 	public void play(e manager, final b_2 from, final b_2 to, Runnable onComplete) {
@@ -45,14 +89,17 @@
 		gameScene.e(0);
 		manager.F();
 		menuScene.c(false);
-		EntityUtils.applyModifier(gameScene.getBlocks(), new h(0.5f, org.andengine.f.g.a.d.a()));
+		// The h actions and the m action share exitDuration so nothing is still fading out when
+		// slideIn starts.
+		EntityUtils.applyModifier(gameScene.getBlocks(), new h(exitDuration,
+				org.andengine.f.g.a.d.a()));
 		for (org.andengine.c.f.a_2 sprite : gameScene.getButtons()) {
-			sprite.a(new h(0.5f, org.andengine.f.g.a.d.a()));
+			sprite.a(new h(exitDuration, org.andengine.f.g.a.d.a()));
 		}
 		final ItemMenu menu = gameScene.getMenu();
 		// slideIn runs when the menu's m action ends, not when play returns.
 		final RunnableOnEnd animateIn = new RunnableOnEnd(slideIn);
-		menu.a(new m(0.5f, menu.q(), -menu.s(), animateIn,
+		menu.a(new m(exitDuration, menu.q(), -menu.s(), animateIn,
 				org.andengine.f.g.a.c.a()));
 	}
 
@@ -66,24 +113,26 @@
 			starFlags.getLightSpot().moveTo(menuScene.r() / 2f,
 					menuScene.s() - 306f, 306f);
 			menuScene.refreshButtons();
-			// Each button starts at b(0) and k(0.5), then runs g and q together over 0.2 s, q
-			// going from 0.5 to 1.
+			// Each button starts at b(0) and k(0.5), then runs g and q together over popDuration
+			// (0.2 s at the default), q going from 0.5 to 1.
+			final float popDuration = enterDuration * BUTTON_POP_RATIO;
 			for (b_2 button : menuScene.getButtons()) {
 				button.b(0f);
 				button.k(0.5f);
-				button.a(new n(new g(0.2f,
-						org.andengine.f.g.a.d.a()), new q(0.2f, 0.5f,
+				button.a(new n(new g(popDuration,
+						org.andengine.f.g.a.d.a()), new q(popDuration, 0.5f,
 						1f, org.andengine.f.g.a.d.a())));
 			}
 			for (b_2 sprite : menuScene.getSprites()) {
 				sprite.b(0f);
-				sprite.a(new g(0.5f, org.andengine.f.g.a.d.a()));
+				sprite.a(new g(enterDuration, org.andengine.f.g.a.d.a()));
 			}
 			menuScene.getLockSprite().b(0f);
-			menuScene.getLockSprite().a(new g(0.5f,
+			menuScene.getLockSprite().a(new g(enterDuration,
 					org.andengine.f.g.a.d.a()));
-			// The 0.5 s delay matches the longest action started above.
-			EntityUtils.runAfter(menuScene, 0.5f, finishEnter);
+			// The sprite and lock fades last enterDuration and the button pop only a share of it,
+			// so enterDuration is the longest action started above.
+			EntityUtils.runAfter(menuScene, enterDuration, finishEnter);
 			menuScene.c(true);
 			menuScene.getDotsOverlay().c(true);
 			gameScene.getDotsOverlay().c(false);
